The balance tooltip on the profile screen cannot be called off once it has been requested. If the interactor reports that it should no longer show while the list is still scrolling to the balance item, the tooltip appears anyway, and analytics has already counted it as shown. A request should be withdrawn when the interactor reports false, or when the user clicks either tooltip button, before the scroll finishes. The shown analytics should be recorded only when the tooltip is really raised, and requests that overlap should raise it once. Otherwise users see a stale tooltip and the shown count is inflated.

Today the collector in onSubscribe reacts to one value only. When shouldShowTooltip is true, it calls trackBrandLinkTooltipShown and then hands profileScrollController a ScreenScrollControllerModel whose callback calls showBalanceTooltip. When shouldShowTooltip is false, nothing happens, and the comment above the flow says so. The decision to show is therefore final when the scroll starts, although the tooltip is only raised later, from the callback.

That gap between request and display is the cause of the problem. The callback does not check whether the tooltip is still wanted, because the component keeps no record of a request in progress. The analytics call sits on the wrong side of the same gap: it reports a shown tooltip at the moment the scroll is asked for. If the callback never runs, for example because no balance item can be found, the tooltip is still counted. Whether the scroll controller skips the callback in that case has to be checked, but recording the event in the callback is correct either way.

I add one private Boolean, isTooltipPending. A true emission sets it before scrollTo is called, so a controller that runs its callback immediately still finds it set. A false emission clears it. The callback goes through a small function, showPendingTooltip, which returns when the flag is false, and otherwise clears the flag, tracks the shown event and calls showBalanceTooltip. The tracking and the event then always happen together.

Take the sequence true, then false, then the scroll callback. With the present lines it gives one scroll, one shown event in analytics and one showBalanceTooltip call. With the new lines the scroll still starts, but the false emission clears isTooltipPending, so the callback returns early and there are zero shown events and zero tooltip calls. For a plain true followed by the callback, both versions give one of each. The only difference is that the analytics call now comes after the scroll instead of before it.

Now take true, true, and then a callback from each scroll. The present lines track twice and call showBalanceTooltip twice. The new lines still start two scrolls, but the first callback consumes the flag and the second finds it false, so there is one shown event and one tooltip call. This also covers onSubscribe running more than once: each run launches its own collection, and all of them share the flag. If the second true arrives after the first callback, it is a new request and raises the tooltip again, as it does today.

I considered numbering the requests so that only the newest callback may raise the tooltip. For true, false, true that would ignore the first scroll's callback and wait for the second. It would also lose the tooltip if the controller ever dropped the second scroll because the item is already in view. With the Boolean, whichever callback comes first while the tooltip is wanted raises it, and both scrolls have the same target anyway. Cancelling the scroll itself would be another route, but nothing in these calls suggests that the controller offers that, and finishing a harmless scroll is acceptable.

The two click handlers need the flag as well. If the flow emits true again while the tooltip is open, a second scroll may be under way when the user answers. Next opens points, so a late callback would raise the tooltip behind the new screen. Skip moves on to the loyalty level item, so the tooltip would come back right after being closed. Both handlers clear the flag synchronously, before launchJob. Since skip only records an attempt, the interactor can still emit true afterwards, and that later request sets the flag again and works normally.

The flag is a plain var. The flow is collected on appDispatchers.ui, and the clicks and the scroll callback probably arrive on the main thread too, so I see no need for synchronization. The profile view model only passes showBalanceTooltip on, and its name and type stay the same. The opening comment and the comment above the flow both describe the old behaviour, so I correct them.

Tests should use a fake scroll controller that holds the callback until told to run it. They should pin down that true followed by the callback tracks and raises once, that nothing is tracked before the callback, and that false, next or skip before the callback suppresses both effects. Two overlapping true emissions should raise the tooltip once, and true, false, true should still raise it.

@@ -1,7 +1,8 @@
 /*
  * Drives the balance tooltip on the profile screen. When the interactor's flow reports that the
- * tooltip should show, it logs analytics and asks the scroll controller to bring the balance item
- * into view, which raises the one-shot showBalanceTooltip event through a callback. The next
+ * tooltip should show, it asks the scroll controller to bring the balance item into view. When the
+ * scroll is done, a callback logs analytics and raises the one-shot showBalanceTooltip event,
+ * unless the flow has reported false or a tooltip button was clicked in the meantime. The next
  * button dismisses the tooltip and opens points. The skip button records another attempt and
  * scrolls to the loyalty level item.
  */
@@ -36,8 +37,17 @@
      */
     override val showBalanceTooltip = SingleLiveEvent<Unit>()
 
+    /**
+     * True while a requested tooltip waits for the scroll to the balance item. Clearing it
+     * withdraws the request: the scroll still finishes, but its callback shows nothing.
+     */
+    private var isTooltipPending = false
+
     override fun onBalanceTooltipNextClick() {
         analyticsInteractor.trackBrandLinkTooltipWatchClick()
+        // The flow may have asked for the tooltip again while it was open. The user has answered,
+        // so a scroll that is still running must not raise it behind the points screen.
+        isTooltipPending = false
         // Dismissal runs before navigation inside one job, so the tooltip is marked handled before
         // the screen changes.
         launchJob {
@@ -48,6 +58,9 @@
 
     override fun onBalanceTooltipSkipClick() {
         analyticsInteractor.trackBrandLinkTooltipCloseClick()
+        // Withdraws only a request made before this click. A later true from the flow still shows
+        // the tooltip.
+        isTooltipPending = false
         launchJob {
             // Skip records an attempt instead of dismissing, so the interactor can still decide to
             // show the tooltip later.
@@ -58,23 +71,38 @@
 
     override fun onSubscribe() {
         super.onSubscribe()
-        // Emissions of false do nothing. Only true triggers tracking and scrolling.
+        // True requests the tooltip and starts the scroll. False withdraws a request whose scroll
+        // has not finished yet, and does nothing when no request is pending.
         balanceTooltipInteractor.shouldShowTooltipAsFlow()
             .onEach { shouldShowTooltip ->
                 if (shouldShowTooltip) {
-                    analyticsInteractor.trackBrandLinkTooltipShown()
+                    // Set before scrolling, because the callback may run immediately.
+                    isTooltipPending = true
                     // The model takes a predicate that finds the balance item, the value 1, a
-                    // callback that fires the tooltip event, and a dimension resource.
+                    // callback that shows the pending tooltip, and a dimension resource.
                     profileScrollController.scrollTo(
                         ScreenScrollControllerModel(
                             { it is BalanceUiModel },
                             1,
-                            { showBalanceTooltip.call(Unit) },
+                            { showPendingTooltip() },
                             R.dimen.nothing
                         )
                     )
+                } else {
+                    isTooltipPending = false
                 }
             }
             .launchIn(CoroutineScope(viewModelScope.coroutineContext + appDispatchers.ui))
     }
+
+    /**
+     * Runs when the scroll to the balance item is done. The first callback uses up the pending
+     * request, so overlapping scrolls show and track the tooltip once.
+     */
+    private fun showPendingTooltip() {
+        if (!isTooltipPending) return
+        isTooltipPending = false
+        analyticsInteractor.trackBrandLinkTooltipShown()
+        showBalanceTooltip.call(Unit)
+    }
 }
